The edit-mode button bar is always created with a height of zero, so its text buttons have no room to show. Let callers choose the bar's height, in pixels or as a layout constant, before or after the buttons are created. Without a choice it stays zero.

When the edit toolbar is first built, `editToolbarHeight` is assigned 0 and goes straight into the `RelativeLayout.LayoutParams`. The bar is therefore laid out full width but zero pixels tall, and buttons placed in it have no vertical room. The assignment also defeats any earlier choice: if `editToolbarHeight` held 120 before the first button text was set, creation would reset it to 0 and build the params from that.

I want a setter next to the existing toolbar adjustments, and creation must stop overwriting the value. An int field starts at 0 anyway, so dropping the assignment leaves the default alone: with no call, the params still get 0. I could pick a fixed non-zero height instead, but that would change the layout of every current user and guess at a design value. A caller could also reach into the toolbar's params, but that only works once the toolbar exists, and `editToolbarHeight` would then disagree with the real height.

Order of calls is the main edge case. Before the toolbar exists, the setter only stores the number, and creation picks it up: 120 now gives params of height 120. Once it exists, the setter also writes the height into the current params and hands them back through `setLayoutParams`, so a new layout follows. Entering edit mode probably builds fresh params when it attaches the bar, so storing the value matters there too; I still have to check that it reads the same field. I pass the value through unclamped because `WRAP_CONTENT` and `MATCH_PARENT` are negative and both are reasonable here, the first letting the bar fit its buttons.

A test should pin down a height set before the first button text, one set after it, and one set once edit mode is on, reading `editToolbar.getLayoutParams().height` each time. It should also confirm 0 when nothing is set. Existing callers set button text, toggle edit mode and expect the toolbar to end up `GONE`; none of that depends on the height.

@@ -520,6 +520,22 @@
     }
 
     /**
+     * Set the height of the edit mode toolbar that holds the text buttons. It may be called
+     * before the toolbar exists; the value is then used when initButtons creates it. The height
+     * is 0 until this is called.
+     * @param height height in pixels, or LayoutParams.WRAP_CONTENT or LayoutParams.MATCH_PARENT
+     */
+    public void setTextButtonBarHeight(int height) {
+        editToolbarHeight = height;
+        if (editToolbar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams toolbarLp = editToolbar.getLayoutParams();
+        toolbarLp.height = height;
+        editToolbar.setLayoutParams(toolbarLp);
+    }
+
+    /**
      * Gets the TextView object of the left button
      * @return Left key TextView object
      */
@@ -666,7 +682,7 @@
                     && !FontScaleUtils.isFontTooLarge(null)) {
                 AccountHelper.isDeviceType("tablet");
             }
-            editToolbarHeight = 0;
+            // editToolbarHeight is 0 unless setTextButtonBarHeight has already chosen a height.
             RelativeLayout.LayoutParams toolbarLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, editToolbarHeight);
             editToolbar.setLayoutParams(toolbarLayoutParams);
             // setTitleModal treats INVISIBLE as meaning the toolbar and its buttons still have to
